IppObjectPlus can attach a job ticket file only to a plain Print-Job. Send-Document has no ticket form at all. A ticket also cannot be combined with a document stream user, a progress observer or a buffered IppStream. Today callers have to set the ticket on the request themselves before calling, or depend on a ticket left over from an earlier submit.

Both document-sending operations should accept a ticket file in every variant the class already offers: plain, stream user, progress observer, and buffered stream with the default or an explicit chunk size. Existing calls must behave exactly as they do now.

The class adds three kinds of extras on top of IppObject. There are callback variants that take an iDocumentStreamUser or an iProgressObserverSupport. There are buffered IppStream openers. And there is one job-ticket variant, printJob(OperationRequest, String). That last method sets the Print-Job name and ID, calls request.setJobTicket with the path, and submits through ippConnection. It is the only place in the class where a ticket reaches the request. So the ticket feature exists for exactly one operation in exactly one form.

This gap matters in practice. Callers already use the ticket form for Print-Job, the stream-user form and the observer form, and they also call Send-Document. A caller who wants to stream a large document with a ticket has no single call to make. The same is true for reporting progress on a ticketed job or attaching a ticket to a Send-Document. The only workarounds go around the class. One is to call request.setJobTicket directly before printJob(request, user). The other is to lean on a comment in the ticket path, which says the ticket "stays on the request after the call". In that case the caller would submit the job twice just to get a ticket onto the request for the second submit. Both workarounds depend on state the class documents as a side effect, not as an interface.

I want a ticket overload next to every existing document-sending variant. That means a ticket variant for sendDocument. It means three-argument forms of printJob and sendDocument that pair a ticket with a stream user or with an observer. It also means ticket forms of openPrintJobStream and openSendDocumentStream, both for the default chunk size and for an explicit one. Nothing existing is renamed or changed, so every current two-argument call still resolves to the method it reaches today.

For sendDocument(OperationRequest, String) I mirror printJob(OperationRequest, String) exactly. A null path falls back to super.sendDocument(request). Otherwise the method sets Operation.SEND_DOCUMENT_ID_NAME and Operation.SEND_DOCUMENT_ID, calls setJobTicket, and submits through ippConnection. An empty string is not null, so it is passed on as a ticket name, just as the Print-Job ticket path already does.

For the combined callback forms, I could copy the whole body: set the name and ID, set the ticket, set the user, submit. I prefer to delegate to the existing two-argument methods instead. Then a null stream user or observer ends up in the ticket-only method, which itself falls back to the plain super call when the path is also null. A null path with a real user only sets no ticket and goes to the existing stream-user method. Delegating keeps one submit site per callback kind. It also guarantees that the new forms can never disagree with the old ones about the operation name or about the way the stream user and the observer clear each other.

A null path deliberately leaves any ticket already on the request untouched. I considered clearing it with setJobTicket(null), but the existing two-argument callback methods never clear a leftover ticket. Making the three-argument form with a null path behave differently from the two-argument form would be surprising. Clearing stale request state is a separate question from adding ticket support.

The stream openers need one point of care. The request reaches the connection inside getIppStream, so the ticket has to be on the request before that call, not after. The ticket forms therefore set the ticket first and then call openPrintJobStream(request) or openPrintJobStream(request, chunkSize). Those calls set the operation and the chunk size and open the stream as they do today. In the explicit-chunk forms I repeat the negative-size check, with the same "E106 - Chunk Size is invalid" message, before touching the ticket. Without that, a rejected call would still leave the ticket behind on the request. The delegated method checks again, which is harmless.

Here is an example with a request req and the path "ticket.xml". Today, openPrintJobStream(req, 4096) opens a Print-Job stream with a 4096-byte chunk and whatever ticket req happens to carry. There is no way to name a ticket in the same call. With the new form, openPrintJobStream(req, 4096, "ticket.xml") sets the ticket to "ticket.xml", sets the name to Operation.PRINT_JOB_NAME and the chunk size to 4096, and returns the stream. The response still comes from close(). openPrintJobStream(req, -1, "ticket.xml") throws the E106 exception and req's ticket stays as it was. That matters because -1 would otherwise switch streaming off instead of failing.

A second example uses a stream user u. Today, sendDocument(req, u) submits Send-Document with u and no new ticket. The new sendDocument(req, u, "ticket.xml") sets "ticket.xml" and then does exactly what sendDocument(req, u) does, including clearing any progress observer. sendDocument(req, (iDocumentStreamUser) null, "ticket.xml") becomes the ticket-only Send-Document.

Overload resolution needs a check. Adding sendDocument(OperationRequest, String) creates a third two-argument sendDocument. A literal null second argument was already ambiguous between the user and observer forms, so no valid call is broken. Existing one-argument sendDocument calls are unaffected. The three-argument printJob and sendDocument pairs are new, so a caller passing a bare null as the callback must cast, just as with the two-argument forms today. IppObject probably has no sendDocument with a String parameter. If it does, the new method would override it with compatible behaviour, so I leave off @Override.

The comments need small updates. The class Javadoc currently speaks only of streaming and progress observer variants, so it has to mention ticket variants. The @see tags on the existing ticket and stream methods should point at their new siblings. The comment saying the ticket path stays on the request after the call remains true, and it now applies to the new forms as well.

Tests should pin down several things. For each new method, the operation name and ID on the request after the call must be right, and the ticket must be set when the path is non-null. A null path must leave a pre-set ticket unchanged. A null callback must fall back to the ticket-only operation, and both nulls must fall back to the plain superclass operation. A negative chunk size must throw E106 without changing the ticket. Opening a ticketed stream must have the ticket in place before the stream exists, which can be observed from the request at the moment getIppStream receives it. Existing two-argument calls must give the same results as before.

@@ -1,8 +1,10 @@
 package com.cymelia.IppOps;
 
 /**
- * The IppObjectPlus class extends the IppObject class with streaming and progress observer variants of the
- * document sending operations.  This class is provided for backward compatability.
+ * The IppObjectPlus class extends the IppObject class with streaming, progress observer and job ticket variants
+ * of the document sending operations.  A job ticket file can be combined with a document stream user, a progress
+ * observer or a buffered IppStream, for both Print-Job and Send-Document.  This class is provided for backward
+ * compatability.
  *
  * @see IppObject
  */
@@ -163,6 +165,8 @@
      * @throws IppOpsException thrown if there is an error constructing the requisite
      *      IppOps objects for the Print-Job operation.
      * @see #printJob(OperationRequest,iDocumentStreamUser)
+     * @see #printJob(OperationRequest,iDocumentStreamUser,String)
+     * @see #printJob(OperationRequest,iProgressObserverSupport,String)
      */
     public iOperationResponse printJob(OperationRequest request, String filePathName) throws IppOpsException {
 
@@ -178,6 +182,73 @@
             // standardIppRequest() removes it.
             request.setJobTicket(filePathName);
             response = ippConnection.submitIppOperation(request);
+        }
+        return response;
+    }
+
+    /**
+     * Performs a Print-Job request using an existing Job Ticket file on disk, with the document data
+     * supplied through the given iDocumentStreamUser.
+     * <p>
+     * If no file is given, this behaves as {@link #printJob(OperationRequest, iDocumentStreamUser)}.
+     * If no user is given, this behaves as {@link #printJob(OperationRequest, String)}.
+     * </p>
+     *
+     * @param request OperationRequest object
+     * @param user reference to the documentStream object for document sending
+     * @param filePathName the pathname of the "ticket" file
+     * @return the operation response containing the unpacked response attribute groups
+     * @throws IppOpsException if the operation request fails
+     * @see #printJob(OperationRequest,iDocumentStreamUser)
+     * @see #printJob(OperationRequest,String)
+     */
+    public iOperationResponse printJob(OperationRequest request, iDocumentStreamUser user, String filePathName)
+    		throws IppOpsException {
+
+        iOperationResponse response = null;
+        if (user == null) {
+            // Without a stream user this is the ticket-only Print-Job, which itself falls back to the
+            // plain operation when the path is null as well.
+            response = printJob(request, filePathName);
+        } else {
+            // A null path leaves any ticket already on the request, as the two-argument form does.
+            if (filePathName != null) {
+                request.setJobTicket(filePathName);
+            }
+            response = printJob(request, user);
+        }
+        return response;
+    }
+
+    /**
+     * Performs a Print-Job request using an existing Job Ticket file on disk, with progress information
+     * reported through the given iProgressObserverSupport.
+     * <p>
+     * If no file is given, this behaves as {@link #printJob(OperationRequest, iProgressObserverSupport)}.
+     * If no observer is given, this behaves as {@link #printJob(OperationRequest, String)}.
+     * </p>
+     *
+     * @param request OperationRequest object
+     * @param progressObserverSupport reference to a class implemnting the iProgressObserverSupport interface class for
+     *        document sending and receiving progress information callbacks
+     * @param filePathName the pathname of the "ticket" file
+     * @return the operation response containing the unpacked response attribute groups
+     * @throws IppOpsException if the operation request fails
+     * @see #printJob(OperationRequest,iProgressObserverSupport)
+     * @see #printJob(OperationRequest,String)
+     */
+    public iOperationResponse printJob(OperationRequest request, iProgressObserverSupport progressObserverSupport,
+    		String filePathName) throws IppOpsException {
+
+        iOperationResponse response = null;
+        if (progressObserverSupport == null) {
+            response = printJob(request, filePathName);
+        } else {
+            if (filePathName != null) {
+                request.setJobTicket(filePathName);
+            }
+            // The observer still clears any document stream user on the request.
+            response = printJob(request, progressObserverSupport);
         }
         return response;
     }
@@ -194,6 +265,7 @@
      * @return an IppStream object that is written to using the write() method and is closed using the close() method.
      * @see IppStream
      * @see #openPrintJobStream(OperationRequest, int)
+     * @see #openPrintJobStream(OperationRequest, String)
      */
     public IppStream openPrintJobStream(OperationRequest request) throws IppOpsException {
         request.setOperationName(Operation.PRINT_JOB_NAME);
@@ -220,6 +292,7 @@
      * @throws IppOpsException if the chunk size is negative
      * @see IppStream
      * @see #openPrintJobStream(OperationRequest)
+     * @see #openPrintJobStream(OperationRequest, int, String)
      */
     public IppStream openPrintJobStream(OperationRequest request, int chunkSize) throws IppOpsException {
         // Only negative sizes are rejected, so zero passes and still turns streaming on. Checking
@@ -232,6 +305,48 @@
         request.setOperationID(Operation.PRINT_JOB_ID);
         request.setStreamChunkSize(chunkSize);
         return ippConnection.getIppStream(request);
+    }
+
+    /**
+     * Opens a buffered Print-Job stream, as {@link #openPrintJobStream(OperationRequest)} does, using the
+     * default stream "chunk size", and attaches the given Job Ticket file to the request first.
+     * @param request the operation request object
+     * @param filePathName the pathname of the "ticket" file, or null to leave the request's ticket as it is
+     * @return an IppStream object that is written to using the write() method and is closed using the close() method.
+     * @see IppStream
+     * @see #openPrintJobStream(OperationRequest)
+     */
+    public IppStream openPrintJobStream(OperationRequest request, String filePathName) throws IppOpsException {
+        // The ticket must be on the request before getIppStream is reached, because the request is
+        // handed to the connection when the stream is opened.
+        if (filePathName != null) {
+            request.setJobTicket(filePathName);
+        }
+        return openPrintJobStream(request);
+    }
+
+    /**
+     * Opens a buffered Print-Job stream, as {@link #openPrintJobStream(OperationRequest, int)} does, and
+     * attaches the given Job Ticket file to the request first.
+     * @param request the operation request object
+     * @param chunkSize the size, in bytes, of each buffered write.
+     * @param filePathName the pathname of the "ticket" file, or null to leave the request's ticket as it is
+     * @return an IppStream object that is written to using the write() method and is closed using the close() method.
+     * @throws IppOpsException if the chunk size is negative
+     * @see IppStream
+     * @see #openPrintJobStream(OperationRequest, int)
+     */
+    public IppStream openPrintJobStream(OperationRequest request, int chunkSize, String filePathName)
+    		throws IppOpsException {
+        // The chunk size is checked before the ticket is set, so a rejected call leaves the request
+        // unchanged.
+        if (chunkSize < 0) {
+            throw new IppOpsException("E106 - Chunk Size is invalid");
+        }
+        if (filePathName != null) {
+            request.setJobTicket(filePathName);
+        }
+        return openPrintJobStream(request, chunkSize);
     }
 
     /**
@@ -246,6 +361,7 @@
      * @return an IppStream object that is written to using the write() method and is closed using the close() method.
      * @see IppStream
      * @see #openSendDocumentStream(OperationRequest, int)
+     * @see #openSendDocumentStream(OperationRequest, String)
      */
     public IppStream openSendDocumentStream(OperationRequest request) throws IppOpsException {
         // This behaves like openPrintJobStream except for the Send-Document name and ID. The
@@ -269,6 +385,7 @@
      * @throws IppOpsException if the chunk size is negative
      * @see IppStream
      * @see #openSendDocumentStream(OperationRequest)
+     * @see #openSendDocumentStream(OperationRequest, int, String)
      */
     public IppStream openSendDocumentStream(OperationRequest request, int chunkSize) throws IppOpsException {
         // As in openPrintJobStream, zero is accepted and only negative sizes fail, which keeps -1
@@ -280,6 +397,46 @@
         request.setOperationID(Operation.SEND_DOCUMENT_ID);
         request.setStreamChunkSize(chunkSize);
         return ippConnection.getIppStream(request);
+    }
+
+    /**
+     * Opens a buffered Send-Document stream, as {@link #openSendDocumentStream(OperationRequest)} does, using the
+     * default stream "chunk size", and attaches the given Job Ticket file to the request first.
+     * @param request the operation request object
+     * @param filePathName the pathname of the "ticket" file, or null to leave the request's ticket as it is
+     * @return an IppStream object that is written to using the write() method and is closed using the close() method.
+     * @see IppStream
+     * @see #openSendDocumentStream(OperationRequest)
+     */
+    public IppStream openSendDocumentStream(OperationRequest request, String filePathName) throws IppOpsException {
+        // As in openPrintJobStream, the ticket is set before the stream is opened.
+        if (filePathName != null) {
+            request.setJobTicket(filePathName);
+        }
+        return openSendDocumentStream(request);
+    }
+
+    /**
+     * Opens a buffered Send-Document stream, as {@link #openSendDocumentStream(OperationRequest, int)} does, and
+     * attaches the given Job Ticket file to the request first.
+     * @param request the operation request object
+     * @param chunkSize the size, in bytes, of each buffered write.
+     * @param filePathName the pathname of the "ticket" file, or null to leave the request's ticket as it is
+     * @return an IppStream object that is written to using the write() method and is closed using the close() method.
+     * @throws IppOpsException if the chunk size is negative
+     * @see IppStream
+     * @see #openSendDocumentStream(OperationRequest, int)
+     */
+    public IppStream openSendDocumentStream(OperationRequest request, int chunkSize, String filePathName)
+    		throws IppOpsException {
+        // A negative size fails before the ticket is set, so the request is left unchanged.
+        if (chunkSize < 0) {
+            throw new IppOpsException("E106 - Chunk Size is invalid");
+        }
+        if (filePathName != null) {
+            request.setJobTicket(filePathName);
+        }
+        return openSendDocumentStream(request, chunkSize);
     }
 
     /**
@@ -368,6 +525,99 @@
     }
 
     /**
+     * Performs a Send-Document request using an existing Job Ticket file on disk.
+     * <p>
+     * This method forwards the request as a Send-Document request.  If no file is given,
+     * the plain Send-Document operation is performed.
+     * </p>
+     *
+     * @param request the operation request object
+     * @param filePathName the pathname of the "ticket" file
+     * @return the operation response
+     * @throws IppOpsException if the operation request fails
+     * @see #sendDocument(OperationRequest,iDocumentStreamUser,String)
+     * @see #printJob(OperationRequest,String)
+     */
+    public iOperationResponse sendDocument(OperationRequest request, String filePathName) throws IppOpsException {
+
+        iOperationResponse response = null;
+        // As with the Print-Job ticket, only null selects the plain operation and the ticket path
+        // stays on the request after the call.
+        if (filePathName == null) {
+            response = super.sendDocument(request);
+        } else {
+            request.setOperationName(Operation.SEND_DOCUMENT_ID_NAME);
+            request.setOperationID(Operation.SEND_DOCUMENT_ID);
+            request.setJobTicket(filePathName);
+            response = ippConnection.submitIppOperation(request);
+        }
+        return response;
+    }
+
+    /**
+     * Performs a Send-Document request using an existing Job Ticket file on disk, with the document data
+     * supplied through the given iDocumentStreamUser.
+     * <p>
+     * If no file is given, this behaves as {@link #sendDocument(OperationRequest, iDocumentStreamUser)}.
+     * If no user is given, this behaves as {@link #sendDocument(OperationRequest, String)}.
+     * </p>
+     *
+     * @param request OperationRequest object containing document file name and document data format
+     * @param user reference to the documentStream object for document sending
+     * @param filePathName the pathname of the "ticket" file
+     * @return the operation response containing the unpacked response attribute groups
+     * @throws IppOpsException if the operation request fails
+     * @see #sendDocument(OperationRequest,iDocumentStreamUser)
+     * @see #sendDocument(OperationRequest,String)
+     */
+    public iOperationResponse sendDocument(OperationRequest request, iDocumentStreamUser user, String filePathName)
+    		throws IppOpsException {
+
+        iOperationResponse response = null;
+        if (user == null) {
+            response = sendDocument(request, filePathName);
+        } else {
+            if (filePathName != null) {
+                request.setJobTicket(filePathName);
+            }
+            response = sendDocument(request, user);
+        }
+        return response;
+    }
+
+    /**
+     * Performs a Send-Document request using an existing Job Ticket file on disk, with progress information
+     * reported through the given iProgressObserverSupport.
+     * <p>
+     * If no file is given, this behaves as {@link #sendDocument(OperationRequest, iProgressObserverSupport)}.
+     * If no observer is given, this behaves as {@link #sendDocument(OperationRequest, String)}.
+     * </p>
+     *
+     * @param request the OperationRequest object
+     * @param progressObserverSupport reference to a class implemnting the iProgressObserverSupport interface class for
+     *        document sending and receiving progress information callbacks
+     * @param filePathName the pathname of the "ticket" file
+     * @return the operation response containing the unpacked response attribute groups
+     * @throws IppOpsException if the operation request fails
+     * @see #sendDocument(OperationRequest,iProgressObserverSupport)
+     * @see #sendDocument(OperationRequest,String)
+     */
+    public iOperationResponse sendDocument(OperationRequest request, iProgressObserverSupport progressObserverSupport,
+    		String filePathName) throws IppOpsException {
+
+        iOperationResponse response = null;
+        if (progressObserverSupport == null) {
+            response = sendDocument(request, filePathName);
+        } else {
+            if (filePathName != null) {
+                request.setJobTicket(filePathName);
+            }
+            response = sendDocument(request, progressObserverSupport);
+        }
+        return response;
+    }
+
+    /**
      * Generic operation execution method.  The operation request is already created; the operation name and ID are
      * set from the given operation ID, and the operation is submitted.  This method can be used in place of any of
      * the following methods:
